The rule for which server items belong in the coin task list is spread over five separate branches in freeListSuccess that all do the same thing. State that grouping once, so it can be read and extended in one spot, with both lists filled as they are today.

For each item, freeListSuccess compares datum.type with DAILY_CHECK_IN, RATE_THIS_APP, BIND_EMAIL, WATCH_ADS and LIKE_POSTS in turn, and every one of those branches runs the same freeCoinsList!!.add(datum). Only DOWNLOAD_APP does something different, adding to appCoinsList. The real rule is that five types are coin tasks and one is an app task, but a reader has to compare five identical bodies to see it, and another coin task would mean copying the branch again.

I want the five types held together in a private set, COIN_TASK_TYPES, declared straight after the type strings, with the loop asking whether datum.type is in it. Joining the five comparisons with || would also leave one body, but the condition would be long and the grouping would still have no name. A when with a comma-separated branch is close, yet it too keeps the grouping inside the loop rather than beside the strings it is made of. The position matters: property initialisers run in order, so the set has to come after LIKE_POSTS, or the compiler would reject it for using strings that are not yet assigned.

An item of type "like_posts" fails four comparisons today and is added to freeCoinsList by the fifth; with the set, one membership test adds it to the same list. An item of type "bind_email" likewise ends up in freeCoinsList either way. A DOWNLOAD_APP item is not in the set, so it falls through to the same branch as before and goes to appCoinsList. A type such as "other" matches none of the tests in either form. A null type, if the server ever sends one, equals none of the strings and is not in the set either.

Set membership uses string equality, as == does, and items are still added one by one as the loop meets them, so the order within each list holds. A test should pass one item of each of the six types plus an unknown one, then check which list each lands in and that the coin tasks keep their incoming order.

@@ -63,6 +63,16 @@
     private val WATCH_ADS = "watch_ads"              //看广告
     private val LIKE_POSTS = "like_posts";             //给点赞
     /**
+     * The types that freeListSuccess puts in the coin task list.
+     */
+    private val COIN_TASK_TYPES = setOf(
+            DAILY_CHECK_IN,
+            RATE_THIS_APP,
+            BIND_EMAIL,
+            WATCH_ADS,
+            LIKE_POSTS
+    )
+    /**
      * Kept as fields, not locals, so refreshUserCoinsSucces can close whichever dialog is still
      * open once coins are refreshed.
      */
@@ -301,15 +311,7 @@
         freeCoinsList!!.clear()
         appCoinsList!!.clear()
         for (datum in bean!!.data) {
-            if (datum.type == DAILY_CHECK_IN) {
-                freeCoinsList!!.add(datum)
-            } else if (datum.type ==  RATE_THIS_APP) {
-                freeCoinsList!!.add(datum)
-            } else if (datum.type ==  BIND_EMAIL) {
-                freeCoinsList!!.add(datum)
-            } else if (datum.type ==  WATCH_ADS) {
-                freeCoinsList!!.add(datum)
-            } else if (datum.type ==  LIKE_POSTS) {
+            if (datum.type in COIN_TASK_TYPES) {
                 freeCoinsList!!.add(datum)
             } else if (datum.type ==  DOWNLOAD_APP) {
                 appCoinsList!!.add(datum)
